In the six-tile matching game, once a tile is picked, the only way to move on is to pick a tile on the other side. If the player changes their mind and taps another tile on the same side, nothing happens. The first tile stays orange and locked, and the tap is silently dropped. The player is then pushed into a pair they no longer want, which may cost a star. Tapping a different tile on the same side should move the pending selection to that tile, with no penalty and no change to progress.

Today a first pick in doClickEvent does four things. It bumps total, stores the group id in lastGroup, paints the point orange, and makes the tile's parent unclickable. It also keeps the tile and point in lastSelectView and lastPointView and writes the position onto the point view's tag. The next pick falls into one of two branches. If the group matches, a line is drawn. If it does not, the code first reads that tag back. When the old and new positions both sit in {0,1,2}, or both in {3,4,5}, it simply returns.

That early return is the gap. The player has tapped a second question tile, or a second answer tile, and the intent is plainly "I meant this one instead." The code ignores the tap. The earlier tile stays orange and unclickable, so the player cannot even tap it again to undo it. They can only proceed by picking something on the opposite side.

Take the group layout 1, 2, 3, 2, 3, 1 as an example. The player taps position 0 (group 1), then position 1 (group 2). Today the second tap is dropped: lastGroup stays 1 and total stays 1. If the player then taps position 3 (group 2), that is a mismatch. Both tiles shake red and subStarByError runs, all for a pair the player had already tried to abandon. With the change, tapping position 1 moves the pending pick there. The point at position 0 turns white and its tile becomes clickable again. Position 1 turns orange and is locked, lastGroup becomes 2, and total stays 1. Tapping position 3 then completes a correct pair and total becomes 2.

The fix belongs in the spot where same-side picks are already detected. I will no longer return from inside the try block. Instead the try block only computes a sameSide flag, and after it the code switches the pending pick and returns. Keeping the switch outside the try matters. If it ran inside and anything threw, the catch would swallow the exception and execution would fall through into the error path. That would shake tiles and take a star for what was a harmless reselection. The side test itself stays exactly as it is, with the same two hard-coded lists. The position is now parsed once instead of twice.

Holding a tile as the pending pick is now needed in two places: the first pick and the switch. So I will pull those steps out of the first branch into one helper. The helper sets lastGroup, paints the point orange, locks the tile's parent, stores lastSelectView and lastPointView, and tags the point with its position. The first branch keeps its own total++ and calls the helper. A second helper releases the old pick first. It makes the old tile's parent clickable again, paints the old point with qns11_point_white, and clears its tag. Then it calls the holding helper for the new tile. White is what doErrorShake restores at the end of its animation, so it is probably the idle look of a point. Clearing the old tag is not strictly required, because lastPointView is replaced right away. It just keeps a released point from carrying a stale position.

total must not change on a switch. Its comment says it counts tiles that are matched or pending. Before the switch one tile is pending, and after it one tile is still pending. If total moved here, the finish check would be off. That check compares total against the content list size when a pair completes. No stars are taken and no sound is played, since nothing wrong happened.

I considered an alternative: make a tap on the already-picked tile cancel the pick. That would mean keeping the tile clickable and adding a branch for it. It would also change what happens on a second tap of a matched or pending tile everywhere. Switching on a same-side tap reuses the check that already exists and gives the player a way out with one tap instead of two.

Some edge cases. The new tile can never be the pending tile itself, because that tile's parent is unclickable. The group-match branch is still tested before the same-side check. So if two tiles on one side ever shared a group id, the behaviour would be unchanged: they would still be linked. A group layout like 1, 2, 3, 2, 3, 1 keeps the ids on each side distinct, so this does not arise there. If the tag were somehow missing, sameSide stays false and the old error path runs as before, skipping its guarded total-- step. The line direction, the error images and the finish layer are all untouched.

Two comments need mending. The class header says a first pick is simply held until the second. It should now say that a later pick on the same side moves the pending pick. The doClickEvent doc says a second pick either completes the pair or undoes the first. That now only holds for a pick on the other side.

A test should pin down the example above using groups 1, 2, 3, 2, 3, 1. After tapping position 0 and then position 1, no star is lost. The first tile is clickable again and the second is not. Tapping position 3 then draws one line, not a shake. Another case taps 0, 1, 2 in a row and then 5 (group 1). That should be a mismatch against group 3, confirming that the latest same-side pick is the one held. Finally, a full run containing a few switches should still show the finish layer exactly when the third pair is made.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching game over six tiles. A click finds the tile's tagged content and its position,
  * and doClickEvent pairs it with the earlier pick by group id. A first pick is held in lastGroup,
- * lastSelectView and lastPointView. A second pick with the same group draws an orange line between
+ * lastSelectView and lastPointView, and a later pick on the same side moves it to the new tile
+ * without any penalty. A second pick with the same group draws an orange line between
  * the two points; a different group shakes both tiles red and costs a star. Positions below half
  * the content list count as question tiles and the rest as answer tiles, which sets the line
  * direction and the error images, and the finish layer appears once total reaches the list size.
@@ -104,20 +105,14 @@
 
     /**
      * A first pick locks its tile and stores its position on the point view's tag. A second pick
-     * either completes the pair or undoes the first, depending on the group ids.
+     * on the other side either completes the pair or undoes the first, depending on the group ids.
+     * A second pick on the same side takes the place of the first without changing total.
      */
     private void doClickEvent(int position, View pointView, View itemView, QuesContentVoList contentBean) {
         int groupId = contentBean.getGroupId();
         if (lastGroup == -1) {
             total++;
-            lastGroup = groupId;
-            pointView.setBackgroundResource(R.drawable.qns11_point_orange);
-            ((View) itemView.getParent()).setClickable(false);
-
-            lastSelectView = itemView;
-            lastPointView = pointView;
-            lastPointView.setTag(position);
-
+            holdPick(position, pointView, itemView, groupId);
         } else if (groupId == lastGroup) {
             total++;
             lastGroup = -1;
@@ -155,20 +150,23 @@
         } else {
             //是否是同一组
             Object lastTag=lastPointView.getTag();
+            boolean sameSide = false;
             if (lastTag!=null){
                 try {
                     List<Integer> group1=Arrays.asList(new Integer[]{0,1,2});
                     List<Integer> group2=Arrays.asList(new Integer[]{3,4,5});
-                    if (group1.contains(Integer.parseInt(String.valueOf(lastTag))) && group1.contains(position)){
-                        return;
-                    }
-                    if (group2.contains(Integer.parseInt(String.valueOf(lastTag))) && group2.contains(position)){
-                        return;
-                    }
+                    int lastPosition = Integer.parseInt(String.valueOf(lastTag));
+                    sameSide = (group1.contains(lastPosition) && group1.contains(position))
+                            || (group2.contains(lastPosition) && group2.contains(position));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
+            }
+            //同一侧，换选
+            if (sameSide) {
+                switchPick(position, pointView, itemView, groupId);
+                return;
             }
             // Undoes the count added by the first pick: for example, total 3 with a pending pick
             // falls back to 2.
@@ -195,6 +193,32 @@
     }
 
     /**
+     * Holds a tile as the pending pick: its point turns orange, the tile is locked and its
+     * position is stored on the point view's tag.
+     */
+    private void holdPick(int position, View pointView, View itemView, int groupId) {
+        lastGroup = groupId;
+        pointView.setBackgroundResource(R.drawable.qns11_point_orange);
+        ((View) itemView.getParent()).setClickable(false);
+
+        lastSelectView = itemView;
+        lastPointView = pointView;
+        lastPointView.setTag(position);
+    }
+
+    /**
+     * Moves the pending pick to another tile on the same side: the earlier tile becomes clickable
+     * again and its point turns white, then the new tile is held in its place. total is not
+     * touched, since one tile is still pending either way, and no star is taken.
+     */
+    private void switchPick(int position, View pointView, View itemView, int groupId) {
+        ((View) lastSelectView.getParent()).setClickable(true);
+        lastPointView.setBackgroundResource(R.drawable.qns11_point_white);
+        lastPointView.setTag(null);
+        holdPick(position, pointView, itemView, groupId);
+    }
+
+    /**
      * Holds every line drawn so far; the whole set is passed to pathLine.
      */
     Set<LinePoint> linePoints = new HashSet<>();
